When something goes wrong on the order list screen the user usually sees nothing. If the network request fails while loading the list, loading more, deleting, cancelling or confirming receipt, the failure is only logged. If a reply cannot be parsed it is only printed. A success reply without a data array crashes the screen. A failed parse while loading more also leaves the page counter one page ahead. Each failure should tell the user what went wrong and leave the list and paging in a usable state. A failed receipt confirmation should also show the server's reason.

Every request in this fragment goes through HttpUtils.postAsync with a callback. The onFailure branches do almost nothing. In getDatas it logs and dismisses the loading dialog. In getDataMore it logs and steps pageNumber back. In deleteOrder, cancelOrder and ensureOrder it only logs. The user taps "确定" on a delete or cancel dialog and then sees no toast, no change and no hint that the network was the problem. The same holds after a pull-to-refresh whose request fails: the refresh header closes after 400 ms, and the old rows stay with no sign that they are stale.

The JSONException catches behave the same way. Each one calls e.printStackTrace() and stops. A malformed reply to a delete, cancel or confirm leaves the user unsure whether the action happened. For these three the reason shown is "check by refreshing", because the server may well have applied the change before the reply went wrong.

There is a worse gap in the success branches of getDatas and getDataMore. Both call res.optJSONArray("data") and then arr.toString() without checking the result. optJSONArray returns null when the key is missing or is not an array. A reply like {"status": <dataStateSucc>, "data": null} therefore throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it probably ends the app's process. I treat a null array in getDatas as an empty first page: clear mAllOrderList, rebuild the adapter and return. That matches what the localFail branch already does. In getDataMore I treat it as the end of the list: step pageNumber back and show the existing "已全部加载" toast. That matches the non-success branch right below it.

The paging counter has its own flaw. onLoadmore increments pageNumber before calling getDataMore. The method steps it back in onFailure and in the non-success branch, but not when parsing throws. Say the counter is at 2 and the user pulls up. It becomes 3, and the reply for page 3 is not valid JSON. Today the counter stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the change, the catch also runs pageNumber = pageNumber - 1 and shows a parse-failure toast, so the counter goes back to 2 and the next pull asks for page 3 again. That matches the comment in onLoadmore, which describes exactly this retry behaviour for a failed request.

getDatas also has a silent status case. The branches handle dataStateSucc and localFail, and any other status falls through without a word. The rows should stay as they are, so I keep that. I only add an else that shows "加载失败：" with the server's msg. This is the same pattern deleteOrder already uses for unexpected statuses with "服务器异常" + msg. The doc comment for getDatas says other statuses leave the current rows in place, and that stays true.

For ensureOrder the non-success toast is a bare "操作失败". cancelOrder already appends the server's msg on failure. I do the same here with res.optString("msg"), so a refused confirmation shows why it was refused. The method's doc comment calls this a generic failure toast, so it has to be updated to say the server's msg is shown.

I keep every message as a plain Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() call, like the rest of the file. A shared helper would only wrap one line, and the toast texts differ per action anyway. The existing success paths already call Toast from these same callbacks. The onFailure path in getDatas already touches a dialog. So the callbacks are probably delivered on the main thread, and adding toasts there is safe.

Some things stay as they are. The onFailure of getDatas still dismisses the loading dialog first, since deleteOrder and cancelOrder open it before reloading. The dismissal now comes before the new toast. No request field, URL or status comparison changes. The adapter listeners and the EventBus handling do not change.

Take an example. A delete succeeds, and the reload through getDatas then hits a network failure. Today the toast "订单已删除" shows, the dialog is dismissed and the deleted order stays in the list with no explanation. With the change a second toast says the load failed and asks the user to pull to refresh, so the stale row is explained. In the other example, a first-page reply with a success status and no data array crashes today. With the change it shows an empty list, just as localFail does.

A test should feed getDatas and getDataMore a success status with a missing "data" key. It should check that no exception escapes, that mAllOrderList is empty after getDatas, and that pageNumber is back at its previous value after getDataMore. A second case sends a non-JSON body to getDataMore from page 2. It should check that pageNumber is 2 afterwards and not 3. For ensureOrder, a failure reply with a msg should produce a toast that contains that msg.

@@ -176,6 +176,7 @@
                 // Dismissed on both paths because deleteOrder and cancelOrder show a loading
                 // dialog before calling this method.
                 LoadingUtils.dismiss();
+                Toast.makeText(getContext(), "网络异常，订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -186,6 +187,13 @@
                     JSONObject res = new JSONObject(response);
                     if (res.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray arr = res.optJSONArray("data");
+                        if (arr == null) {
+                            // A success status without a data array is shown as an empty list
+                            // instead of failing on arr.toString().
+                            mAllOrderList.clear();
+                            initAdapter();
+                            return;
+                        }
                         tList = JsonUtils.fromJsonArray(arr.toString(), TestBean.class);
                         // Turns each bean into several rows; the listeners in initAdapter expect
                         // OrderHeaderBean, MyOrderBean and OrderFooterBean entries in the result.
@@ -194,9 +202,12 @@
                     } else if (res.optInt("status") == MyApplication.localFail) {
                         mAllOrderList.clear();
                         initAdapter();
+                    } else {
+                        Toast.makeText(getContext(), "加载失败：" + res.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "订单数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -361,6 +372,7 @@
             public void onFailure() {
                 Log.i("myallorder", "onFailure");
                 pageNumber = pageNumber - 1;
+                Toast.makeText(getContext(), "网络异常，加载更多失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -372,6 +384,12 @@
                     // the list.
                     if (res.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray arr = res.optJSONArray("data");
+                        if (arr == null) {
+                            // no data array: treat as the end of the list
+                            pageNumber = pageNumber - 1;
+                            Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sList = JsonUtils.fromJsonArray(arr.toString(), TestBean.class);
                         nAllOrderList = OrderBeanUtils.toOrderList(sList);
                         // mAdapter is built here if no getDatas has built it.
@@ -386,6 +404,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // step back so the next pull asks for the same page again
+                    pageNumber = pageNumber - 1;
+                    Toast.makeText(getContext(), "订单数据解析失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -411,6 +432,7 @@
             @Override
             public void onFailure() {
                 Log.i("getDelProOrder", "onFailure");
+                Toast.makeText(getContext(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -430,6 +452,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "删除结果解析失败，请刷新后查看", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -454,6 +477,7 @@
             @Override
             public void onFailure() {
                 Log.i("mycollectionlist", "onFailure");
+                Toast.makeText(getContext(), "网络异常，取消失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -471,6 +495,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "取消结果解析失败，请刷新后查看", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -483,7 +508,7 @@
 
     /**
      * Posts the order id to the confirm path. On success it reloads page 1 without showing a
-     * loading dialog; any other status shows a generic failure toast.
+     * loading dialog; any other status shows a failure toast with the server's msg.
      */
     private void ensureOrder(int orderId) {
         FormBody body = new FormBody.Builder()
@@ -495,6 +520,7 @@
             @Override
             public void onFailure() {
                 Log.i("ensureOrder", "onFailure");
+                Toast.makeText(getContext(), "网络异常，确认收货失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -506,10 +532,11 @@
                         Toast.makeText(getContext(), "确认收货", Toast.LENGTH_SHORT).show();
                         getDatas();
                     } else {
-                        Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "操作失败\n" + res.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "确认收货结果解析失败，请刷新后查看", Toast.LENGTH_SHORT).show();
                 }
             }
 
